The three list-rendering cases each assemble the same row composable by hand, repeating the lambda key 802480018, which is explained in only one of them. Define that assembly and its key once, so the cases cannot drift apart, with the rendered rows unchanged.

invoke3, invoke4 and invoke5 each create an EntityRowContent from value and onSelect, then wrap it in ComposableLambda(content, true, 802480018). The only thing that differs in this pair of steps is the last EntityRowContent argument, which is 1, 5 and 6 respectively. The key is a bare literal in three places, and only invoke3 has the comment that says what it is. Someone who changes the key or the boolean flag in one case can easily miss the other two, and nothing in the code signals that the values belong together.

I move these two steps into a private function, rowLambda, which takes the list and the index and returns the ComposableLambda. The comment about the key moves there too, next to the only remaining literal. I considered sharing the addItems call as well, but invoke3 passes null as the key argument and a ListItemLookup as the content type, while the other two pass a key and an ItemTypeLookup. A function covering all of that would need more parameters and would hide the differences that matter, so each case keeps its own lookups and its own addItems call.

For example, when invoke4 runs on a list of 4 elements, it builds EntityRowContent(value, onSelect, 5) and wraps it with true and 802480018. With the change, rowLambda(value, 5) makes the same two constructor calls with the same arguments, and addItems still receives size 4. An empty list also behaves as before, because rowLambda does not inspect the list.

The content is still created after the content-type lookup and before addItems, so the order of construction stays the same. I declare index as Int, which is probably the type EntityRowContent expects; compiling confirms it. A test should pin down that the three cases hand EntityRowContent 1, 5 and 6, and that all of them use the key 802480018.

@@ -67,9 +67,7 @@
         val value = itemsState.value as List<*>
         val size = value.size
         val contentType = ListItemLookup(18, value)
-        val content = EntityRowContent(value, onSelect, 1)
-        // 802480018 is the key identifying this composable lambda
-        val lambda = ComposableLambda(content, true, 802480018)
+        val lambda = rowLambda(value, 1)
         (scope as ListContentBuilder).addItems(size, null, contentType, lambda)
     }
 
@@ -83,8 +81,7 @@
         val size = value.size
         val key = ItemKeyLookup(3, keySelector, value)
         val contentType = ItemTypeLookup(1, value)
-        val content = EntityRowContent(value, onSelect, 5)
-        val lambda = ComposableLambda(content, true, 802480018)
+        val lambda = rowLambda(value, 5)
         (scope as ListContentBuilder).addItems(size, key, contentType, lambda)
     }
 
@@ -94,9 +91,18 @@
         val size = value.size
         val key = ItemKeyLookup(5, keySelector, value)
         val contentType = ItemTypeLookup(3, value)
-        val content = EntityRowContent(value, onSelect, 6)
-        val lambda = ComposableLambda(content, true, 802480018)
+        val lambda = rowLambda(value, 6)
         (scope as ListContentBuilder).addItems(size, key, contentType, lambda)
+    }
+
+    /**
+     * Builds the row composable for the ListContentScope cases, which differ only in the index
+     * handed to EntityRowContent.
+     */
+    private fun rowLambda(value: List<*>, index: Int): ComposableLambda {
+        val content = EntityRowContent(value, onSelect, index)
+        // 802480018 is the key identifying this composable lambda
+        return ComposableLambda(content, true, 802480018)
     }
 
     /**
